The concurrency test in the jar resource test can hang the whole build. It polls for the copied file with no limit, so if the first call fails before the file appears, the test spins forever and the failure never surfaces. The final wait on the first call has no limit either. The worker thread is never stopped, and the first caller's result is thrown away. The test should always end, report the first call's exception when there is one, and check that the first caller also gets the finished copy.

The overlap test starts the first read on a worker whose context class loader hands out streams that sleep 300 ms before each read. The test thread then polls with a while loop until `site.css` exists in the temporary folder, sleeping 10 ms per round. After that it makes its own call, checks the content, and finally calls `first.get()` so that an exception from the worker fails the test.

The weak spot is the order of those steps. The exception from the first call is only looked at after the poll loop ends, and that loop only ends when the file exists. Suppose the first call throws before it creates the file. The resource might be missing from the slow loader, or the folder might be wrong. Today the loop checks `exists()` every 10 ms with no way out, and the test hangs until someone kills the build. The exception that explains the failure sits unread inside the future. The same happens if the first call stalls without creating anything. `first.get()` at the end also waits without a limit, so a copy that never finishes hangs the run too.

The worker comes from `Executors.newSingleThreadExecutor()` created inline and never shut down. Its thread stays alive after the test. That matters most in exactly the failing cases above, where the worker may still be sleeping inside a read.

The last gap is the result of the first call. `first.get()` returns the file, but the test ignores it. The header comment promises that a caller arriving mid-copy receives the finished content. The first caller is the one doing the copy, and nothing checks that it gets back the right file with the full text.

I want the loop to watch the future as it waits. If `first.isDone()` is true while the file is still absent, calling `first.get()` there rethrows the worker's exception as an ExecutionException and fails the test at once, with the real cause attached. For the case where nothing happens at all, a deadline of 10000 ms from the start of the loop is asserted with `assertTrue` on each round. A silent stall then becomes a failure with a readable message instead of a hang. The final wait becomes `first.get(10, TimeUnit.SECONDS)`, which throws a TimeoutException when the copy never ends. The test method already declares `throws Exception`, so both failure paths just propagate. Ten seconds is generous. The resource is one short line, and even if the copy needs a few reads of 300 ms each, it ends well inside that.

I could wrap the body in try/finally to shut the executor down. That would push the whole lambda and the loop one level deeper just to close the worker. JUnit 4 builds a fresh test instance for every test method, so the worker can live in a field instead, with an `@After` method calling `shutdownNow()`. Each test then gets its own single-thread executor, and the cleanup runs whether the test passes or fails. `shutdownNow` interrupts a worker still inside the slow read. The overridden read turns the InterruptedException into an IOException, which only ends a thread nobody is waiting on anymore. The first test never submits anything, so its unused executor just shuts down.

A few edge cases need care. If the first call completes normally but the file is still absent, `first.get()` returns without throwing and the loop keeps polling until the deadline assertion fails. That is the right outcome, because the util promised a file in the folder. If the file appears on the very first check, the loop body never runs and the test behaves as it does now. No existing assertion is loosened. The second call's content check stays as it is, and the first call's outcome is still rethrown, now with a bound.

Two examples make the difference concrete. Take a worker that throws an IOException before it creates `site.css`. Today the loop polls every 10 ms forever and the test never reports. With the new lines, the next round sees `isDone()` as true, `first.get()` throws an ExecutionException wrapping that IOException, and the test fails within about 10 ms. Now take the normal run: the worker starts copying, the file appears, the test thread's call returns "body { font-family: sans-serif; }\n", and the worker finishes. Today the worker's returned file is discarded. Now it must equal `new File(folder.getRoot(), "site.css")` and read back the same full text, or the test fails.

The imports need `assertTrue`, `ExecutorService`, `TimeUnit` and `org.junit.After`. The lambda keeps setting the slow loader only on the worker thread. I also update the two comments around the loop and the final `get` so they describe the early exit, the deadline and the new check on the first caller's copy.

@@ -7,16 +7,20 @@
 package utils.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +28,15 @@
 public class JarResourceUtilTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Each test gets its own worker, and stopping it afterwards keeps a hung or failed copy from
+	// leaving a thread behind.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	@After
+	public void stopWorker() {
+		worker.shutdownNow();
+	}
 
 	@Test
 	public void copiesTheResourceAndReusesTheCopyWithinTheWindow() throws Exception {
@@ -65,19 +78,30 @@
 				};
 			}
 		};
-		Future<File> first = Executors.newSingleThreadExecutor().submit(() -> {
+		Future<File> first = worker.submit(() -> {
 			// Only this worker thread carries the slow loader; the test thread reads normally.
 			Thread.currentThread().setContextClassLoader(slowLoader);
 			return util.readClassPathFile("example/static/css/site.css");
 		});
 		// Waiting until the file appears makes the second call start while the first copy is still
-		// writing, and it must still return the full text rather than a partial file.
+		// writing, and it must still return the full text rather than a partial file. If the first
+		// call ends before the file appears, its outcome is read at once so that its exception fails
+		// the test, and the deadline ends the wait when the file never appears at all.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!new File(folder.getRoot(), "site.css").exists()) {
+			if (first.isDone()) {
+				first.get();
+			}
+			assertTrue("the first call did not create the copy within 10000 ms", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		assertEquals("body { font-family: sans-serif; }\n",
 				FileUtils.readFileToString(util.readClassPathFile("example/static/css/site.css"), StandardCharsets.UTF_8));
-		// Rethrows any exception from the first copy, so a failure there also fails the test.
-		first.get();
+		// Rethrows any exception from the first copy, so a failure there also fails the test, and
+		// bounds the wait so a stalled copy cannot hang the run. The first caller must receive the
+		// same finished copy as the second.
+		File firstCopy = first.get(10, TimeUnit.SECONDS);
+		assertEquals(new File(folder.getRoot(), "site.css"), firstCopy);
+		assertEquals("body { font-family: sans-serif; }\n", FileUtils.readFileToString(firstCopy, StandardCharsets.UTF_8));
 	}
 }
